In the multi-value attribute popup, deleting a row changes the account attribute straight away. Answering Cancel afterwards does not bring the value back, so the request can carry a removal the user backed out of. When several rows are selected, all of them leave the table but only the first is really removed. Deleted values should be removed only when the popup is confirmed, and then all of them. Cancel should leave the attribute as it was, even after a confirm refused because of an empty row. The warnings and their order stay the same.

MultiValuePane_Remove does two things in one click. It passes the first selected bean to removeMultiAccountAttribute, and then it deletes every selected row from the table model. The first step already reaches the account data: the helper marks the matching entry as removed by moving its new value into the old value and keeping the entry in the list. None of this waits for the user's answer to the popup, so Cancel comes too late to matter for removals.

The same lines have a second gap. The call uses getSelectedBeans().get(0), while deleteRows receives the whole selection. With two rows selected, both disappear on screen but only one entry is marked. Both problems come from the removal being tied to the click instead of to the confirm, so I treat them as one need: what Remove takes out of the table should take effect on Yes, all of it, and not at all on Cancel.

Take an attribute whose entries have the new values a, b and c, and select the rows a and b. Today the click turns the first entry into old a with a null new value, and b keeps b as its new value although its row is gone. Cancel leaves exactly that state. With the new lines the click only notes the two beans in pendingRemovals and deletes the rows. Cancel then leaves all three entries alone, and Yes marks both a and b as removed while c stays.

The alternative the code suggests is to keep marking at once and restore on Cancel. I decide against it because marking overwrites the entry's old value, so an undo needs a saved copy of every touched entry and a way to match it back. It also depends on the cancel handler being reached, however the popup is closed. Holding the deleted rows back needs neither: if the confirm never happens, there is nothing to undo.

The confirm handler needs care, because its refusals have to come before any change. The duplicate check already returns early, ahead of currentValues. The empty-value check does not: it sits in the else branch of the row loop, so rows ahead of the empty one have probably been applied by the time the warning appears. If I applied the noted removals and then hit that branch, a following Cancel would again leave removals behind. So the empty check moves in front, after the duplicate check, with the same message.

For example, suppose the row c is deleted and the table then holds a row with value a followed by a blank one. Under the present lines c is marked at the click, the loop handles a, and the blank row triggers the warning. Under the new lines the blank row is found first, the handler returns, and c is still only noted. The user can fill in the blank and confirm, which applies the removal of c, or cancel, which drops it. When a table has both a duplicate and an empty row, the duplicate warning still comes first.

Removals run before the row loop, and that order matters. If someone deletes a and then types a again in a new row, today the entry is marked first and the new row is handled afterwards, and I want to keep that sequence. Applied the other way round, the new row would probably be taken as already present and skipped, and the removal would then mark the only entry holding a, so the value would be lost although the table shows it.

The list is cleared in two places. It is emptied when the popup opens, so rows noted in a cancelled session can never leak into the next one, which may well be for another attribute. It is also emptied right after being applied, so the same removals cannot run twice. If two noted rows hold the same value, each call marks the first entry that still has it as new value, so two entries are marked, which matches two rows leaving the table.

The surrounding condition on a non-empty value in the row loop stays, although every row now meets it once the earlier check has passed. Dropping it would mean re-indenting the whole loop body for no change in behaviour. The helper itself keeps its matching rules; only the moment it is called and the number of calls change. The controller's constructor and InspectRequest, which CtrlViewRequest relies on, are not affected, and the names of the popup handlers stay as they are.

A test should pin four outcomes on the entries rather than on the table. Deleting two rows and confirming marks both. Deleting and cancelling changes none, and opening the popup again and confirming still changes none of them. Deleting, being refused for an empty row and then cancelling also changes none. Deleting a, typing a again and confirming leaves one entry marked and one with a as its new value. I still have to check that the table's selection really allows several rows, though getSelectedItems returning a Set suggests it does.

@@ -797,6 +797,12 @@
 	private AMWizardPane accountCreationPane;
 
 	/**
+	 * Rows deleted in the open multi-value popup. The account entries are marked as removed only
+	 * when the popup is confirmed, so leaving it any other way keeps them as they were.
+	 */
+	private final List<PropertyBean> pendingRemovals = new ArrayList<PropertyBean>();
+
+	/**
 	 * Row component 0 must be the text field and component 1 the button that carries the
 	 * PwdCfgAttrKeyBean. The field is editable when the key's editable value equals 1, unless the
 	 * text field's "editableOverride" says otherwise. The popup is editable with Yes/Cancel only
@@ -820,6 +826,9 @@
 			isEditable = (Boolean) fieldMulti.get("editableOverride");
 
 		accountCreationPane = inspect.getAccountMPane();
+
+		// Rows deleted in an earlier popup that was not confirmed must not reach this one.
+		pendingRemovals.clear();
 
 		boolean isEnabled = accountCreationPane.isAccountPaneEnabled();
 
@@ -922,6 +931,29 @@
 					return;
 
 				}
+
+				// Empty rows are looked for before any entry is touched, so after a refused
+				// confirm Cancel still leaves the attribute as it was.
+				for (PropertyBean propBean : listProps) {
+
+					if (propBean.getValue() == null || "".equalsIgnoreCase(propBean.getValue())) {
+
+						String msg = Messages.getString("account.attribute.value.empty");
+
+						Util.showWarningDialog(msg);
+
+						return;
+
+					}
+
+				}
+
+				// Removals go first, so a value that was deleted and then typed again is handled
+				// below as a new row.
+				for (PropertyBean removedBean : pendingRemovals)
+					removeMultiAccountAttribute(removedBean);
+
+				pendingRemovals.clear();
 
 				List<String> currentValues = new ArrayList<>();
 
@@ -987,14 +1019,6 @@
 
 						currentValues.add(propBean.getValue());
 
-					} else {
-
-						String msg = Messages.getString("account.attribute.value.empty");
-
-						Util.showWarningDialog(msg);
-
-						return;
-
 					}
 
 				}
@@ -1041,8 +1065,8 @@
 
 	/**
 	 * Does nothing on an empty table and shows a message when nothing is selected.
-	 * removeMultiAccountAttribute receives only the first selected bean before the selected rows
-	 * are deleted from the table.
+	 * Every selected bean is noted in pendingRemovals before the selected rows are deleted from
+	 * the table; the account entries themselves change only when the popup is confirmed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void MultiValuePane_Remove() {
@@ -1054,10 +1078,8 @@
 				return;
 			}
 
-			PropertyBean selected = PropertyBean.class
-					.cast(multiValuePane.getTableData().getSelectedBeans().get(0));
-
-			removeMultiAccountAttribute(selected);
+			for (Object selected : multiValuePane.getTableData().getSelectedBeans())
+				pendingRemovals.add(PropertyBean.class.cast(selected));
 
 			multiValuePane.getTableModel().deleteRows(selInt);
 		}
@@ -1067,7 +1089,8 @@
 	/**
 	 * Marks the first entry of the selected field whose new value equals the selected value as
 	 * removed, keeping it in the list with old set to that value; later entries with the same value
-	 * are left alone.
+	 * are left alone. It runs when the multi-value popup is confirmed, once for each row deleted
+	 * there.
 	 */
 	private void removeMultiAccountAttribute(PropertyBean selected) {
 
